Tapping a cloud-storage option builds its purchase link by gluing "&mac_id=…&option_id=…" onto the option's jump value. That only works when the jump value already carries a query part and has no "#" fragment. A plain link like "pay" becomes "pay&mac_id=…", and a link with a fragment hides the parameters inside the fragment. An option with no jump value opens a meaningless page. Tapping any option should produce a well-formed link in all these cases, with the parameter values safely encoded. An option without a link should not open an empty page.

When a grid item is tapped, onItemClick reads the option at that position from mAdapter. It then starts HtmlActivity with a "URL" extra made by plain string concatenation: the option's getJump(), then "&mac_id=" and the camera's getMac_id(), then "&option_id=" and the option's getId(). The comment above that line already admits the weakness: the jump value "must already hold a query part". Nothing in the file checks that, and the server decides what the jump values look like, so the assumption is fragile.

I can see four ways the current concatenation goes wrong. A jump such as "pay" gives "pay&mac_id=M1&option_id=7". The ampersand is then part of the path, so the page receives no query parameters. A jump such as "pay?x=1#top" gives "pay?x=1#top&mac_id=M1&option_id=7". Everything after "#" is a fragment that is never sent to the server, so both parameters are lost. A mac_id containing a character like "&" or a space would split or break the query. Finally, an option with an empty or missing jump yields "&mac_id=…" or "null&mac_id=…", and HtmlActivity is started on a link that cannot load.

I want one place that knows how to add a parameter to a link. It starts the query with "?" when the link has none. It joins with "&" otherwise. It does not double up a separator when the link already ends in "?" or "&". It keeps any fragment at the very end. onItemClick then only collects the three inputs and hands them over. I am making this a static, package-visible method that takes the jump, the mac id and the option id as strings. That way it has no dependence on the adapter or the intent, and a plain unit test can call it directly.

One alternative is android.net.Uri with buildUpon and appendQueryParameter. It would handle the query and the fragment, but it parses the jump value as a full URI. A relative or slightly irregular jump from the server might then be normalised in ways I cannot predict from here. It also would not make the separator rules as explicit. A small StringBuilder routine keeps the link byte-for-byte unchanged in the cases that work today. That is the property I care about most.

The routine splits the jump at its first "#". It works on the part before it, then appends the fragment again at the end. appendQueryParam looks for "?" in what has been built so far. If there is none, it appends "?". If the "?" is the last character, or the builder already ends in "&", it appends nothing. Otherwise it appends "&". Then it writes the name, "=", and the encoded value. Calling it twice, once for mac_id and once for option_id, makes the second call always find a "?", so the parameters end up joined by a single "&".

The values are percent-encoded with URLEncoder in UTF-8. The UnsupportedEncodingException branch cannot really happen because every JVM supports UTF-8. It simply returns the raw value, so the method needs no throws clause. Parameter names and the charset go into private constants next to the fields. That keeps the strings "mac_id" and "option_id" in one place; their spelling does not change.

Here is what callers and the server will notice. For the link that works today, jump "pay?x=1" with mac_id "M1" and option id 7, the result is still "pay?x=1&mac_id=M1&option_id=7". For jump "pay", the link becomes "pay?mac_id=M1&option_id=7" instead of "pay&mac_id=M1&option_id=7". For "pay?x=1#top" it becomes "pay?x=1&mac_id=M1&option_id=7#top". A mac_id like "AA:BB" is now sent as "AA%3ABB". That is the standard query encoding, which the page's server should decode back to the same value.

For an option whose jump is empty or null, TextUtils.isEmpty now catches it before anything is built. The tap then shows the existing R.string.server_error toast and starts nothing. I reuse that message rather than inventing a new string resource. An option that comes back without a link is a server-side problem, and the activity already uses that message for failed loads.

The id and the mac id are passed through String.valueOf. Today they are concatenated into the string, so whatever their types are, String.valueOf gives the same text. A null mac_id still becomes "null", as it does now. Both callers, CameraSettingActivity and StoreFragment, put a CloudStore under "cloudStore", so mCloudStore is set in normal use and I leave it unguarded, as today. getJump() is treated as a String. It is probably declared that way, since it is the start of a URL, and TextUtils.isEmpty needs a CharSequence.

mAdapter.getItem(position) is already called as returning an option with getJump() and getId(), so assigning it to a CloudOption local is safe. It also avoids fetching the item twice as the current line does. The load path and the adapter are untouched. This is only about what happens after a tap.

The class comment says a tap "joins the option's jump value" with the parameters. I am rewording it to say the parameters are appended as query parameters. The old inline comment inside onItemClick, with its "must already hold a query part" warning and example, goes away with the line it described. The new method's Javadoc states the rule and the examples.

A test should pin the following down through buildBuyUrl. A jump with an existing query gets an "&" join that matches today's output exactly. A jump with no query gets "?". Jumps ending in "?" or "&" get no duplicate separator. A fragment stays last, with the parameters before it. A value with "&", a space or ":" comes out percent-encoded. The empty-jump case is an activity-level behaviour. It is best checked by confirming that no HtmlActivity intent is started and that the server error toast appears.

@@ -2,13 +2,15 @@
  * Shows the cloud-storage options that can be bought for one camera in a grid, and opens the
  * chosen option's page in HtmlActivity. The camera arrives in onCreate as a serialized CloudStore
  * extra. Each time the window is attached, load fetches the option list and, on a successful
- * response, builds the adapter that onItemClick later reads. A tap joins the option's jump value
- * with the camera's mac_id and the option id as query parameters.
+ * response, builds the adapter that onItemClick later reads. A tap appends the camera's mac_id and
+ * the option id to the option's jump link as encoded query parameters; an option without a jump
+ * link opens nothing.
  */
 package com.fenriza.cloud.ui.activity.usercenter.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +25,8 @@
 import com.fenriza.cloud.ui.BaseActivity;
 import com.fenriza.cloud.ui.activity.HtmlActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,10 @@
      * link.
      */
     private CloudStore mCloudStore;
+
+    private static final String PARAM_MAC_ID = "mac_id";
+    private static final String PARAM_OPTION_ID = "option_id";
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The parameters are joined with "&", so the jump value must already hold a query part;
-        // e.g. jump "pay?x=1", mac_id "M1" and option id 7 give "pay?x=1&mac_id=M1&option_id=7".
-        startActivity(new Intent(this, HtmlActivity.class).putExtra("URL", mAdapter.getItem(position).getJump()+"&mac_id="+ mCloudStore.getMac_id() +"&option_id="+ mAdapter.getItem(position).getId()));
+        CloudOption option = mAdapter.getItem(position);
+        // An option without a jump link has no page to open, so the tap only shows the server
+        // error message instead of loading a broken link.
+        if (TextUtils.isEmpty(option.getJump())) {
+            toast(R.string.server_error);
+            return;
+        }
+        String url = buildBuyUrl(option.getJump(), String.valueOf(mCloudStore.getMac_id()), String.valueOf(option.getId()));
+        startActivity(new Intent(this, HtmlActivity.class).putExtra("URL", url));
+    }
+
+    /**
+     * Appends mac_id and option_id to the jump link as query parameters. They go before any "#"
+     * fragment, start the query with "?" when the link has none and are joined with "&" otherwise;
+     * e.g. with mac_id "M1" and option id 7, "pay?x=1" gives "pay?x=1&mac_id=M1&option_id=7",
+     * "pay" gives "pay?mac_id=M1&option_id=7" and "pay#top" gives "pay?mac_id=M1&option_id=7#top".
+     */
+    static String buildBuyUrl(String jump, String macId, String optionId) {
+        String base = jump;
+        String fragment = "";
+        int hash = jump.indexOf('#');
+        if (hash >= 0) {
+            base = jump.substring(0, hash);
+            fragment = jump.substring(hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        appendQueryParam(url, PARAM_MAC_ID, macId);
+        appendQueryParam(url, PARAM_OPTION_ID, optionId);
+        return url.append(fragment).toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        int query = url.indexOf("?");
+        if (query < 0) {
+            url.append('?');
+        } else if (query < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is only a formal fallback.
+            return value;
+        }
     }
 
 }
